The palette conversion in the PGS decoder is harder to read than it needs to be. Red goes through a separate double variable while green and blue are cast straight to int. The ARGB word is then assembled by hand, with a no-op `<< 0` and alpha tacked on last. The conversion should read as one uniform per-channel step followed by a plain ARGB pack. The palette colours must not change.

Each palette entry is read as index, y, cr, cb and a, then converted from YCbCr to RGB. Green and blue are computed and truncated to int in one expression. Red is handled differently: it is held in `rDouble` and only cast to int inside the packing expression. The packing itself shifts red by 16, green by 8 and blue by `<< 0`, then ORs in `a << 24` at the very end. The result is the right ARGB_8888 word, because shift binds tighter than OR. But a reader has to check that precedence, notice that red is truncated at a different point than the other two channels, and reorder the terms mentally to see the layout. The comment above it has to spell out the byte order because the code does not show it.

The platform already has an idiom for this. `android.graphics.Color.argb(alpha, red, green, blue)` packs four 0..255 ints as alpha in the high byte down to blue in the low byte, which is exactly what the hand-rolled expression builds. The file already depends on `android.graphics.Bitmap`, so bringing in `Color` adds no new dependency, only one import. I prefer it over leaving the shifts and just reordering them, because the named call states the layout in the argument order. I also compute red like green and blue: `(int) (y + (1.402 * (cr - 128)))`. Then all three channels follow the same pattern: compute, truncate, clamp with `Util.constrainValue`, and hand to `Color.argb`.

Behaviour must stay the same, so I check the rounding. Today red is `(int) rDouble`, a truncation toward zero applied before `constrainValue`. The new line does the same truncation one step earlier, with the same operands. Alpha is read with `readUnsignedByte`, so it is already 0..255 and needs no clamp, just as today. The `int` overload of `Color.argb` only shifts and ORs, so a negative or oversized channel cannot reach it, since each one is clamped first.

Take y 128, cr 200, cb 128, a 255. Red is 128 + 100.944 = 228.944, which truncates to 228. Green is 128 - 0 - 51.418 = 76.58, which truncates to 76. Blue is 128. Both the present expression and the new call give 0xFFE44C80. Now take y 0, cr 0, cb 0, a 0. Red is -179.456, truncated to -179 and clamped to 0. Green is 44.05 + 91.41 = 135.46, giving 135. Blue is -226.8, giving -226 and then clamped to 0. Both forms give 0x00008700. The worked example in the YCbCr comment (228 and 76) stays true. The packing comment needs rewording so that it describes `Color.argb` rather than the manual shifts.

The decoder is exercised through `new PgsDecoder().decode(...)` in a test. That test needs `Bitmap`, so it probably runs with framework classes available, and `Color` should resolve there too; this still has to be checked. A useful test would decode a small display set whose palette has one opaque and one partly transparent entry, then assert the exact pixel values of the resulting bitmap. That pins down both the channel truncation and the alpha position.

@@ -9,6 +9,7 @@
 package app.subtitle.pgs;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -227,16 +228,16 @@
 
                 // YCbCr to RGB. For y 128, cr 200, cb 128, red is 128 + 1.402 * 72 = 228.9, cut to
                 // 228, and green is 128 - 51.4, cut to 76.
-                double rDouble = y + (1.402 * (cr - 128));
+                int r = (int) (y + (1.402 * (cr - 128)));
                 int g = (int) (y - (0.34414 * (cb - 128)) - (0.71414 * (cr - 128)));
                 int b = (int) (y + (1.772 * (cb - 128)));
 
-                // Each channel is clamped to 0..255 and packed as alpha, red, green, blue from the
-                // high byte down, the ARGB_8888 layout.
-                palette[index] = Util.constrainValue((int) rDouble, 0, 255) << 16
-                        | Util.constrainValue(g, 0, 255) << 8
-                        | Util.constrainValue(b, 0, 255) << 0
-                        | a << 24;
+                // Each channel is clamped to 0..255; Color.argb packs them in the ARGB_8888
+                // layout, alpha in the high byte down to blue in the low byte.
+                palette[index] = Color.argb(a,
+                        Util.constrainValue(r, 0, 255),
+                        Util.constrainValue(g, 0, 255),
+                        Util.constrainValue(b, 0, 255));
             }
 
             paletteUpdated = true;
